The image editor can only be driven with the mouse, apart from Escape, which cancels. Someone who edits many images in a row has to reach for the Rotate, Crop, Cancel crop and Save buttons every time. There is no key to save and close. The editor should offer standard Ctrl-based shortcuts for these four actions: Ctrl+R, Ctrl+K, Ctrl+Shift+K and Ctrl+S. Each shortcut should work wherever focus is inside the dialog, including the comment area. Each should do nothing while its button is hidden or disabled, so it honours the same settings and crop state as the button.

Today the constructor wires the keyboard in only one place. It puts a root-pane binding under `WHEN_IN_FOCUSED_WINDOW` for Escape and maps it to `EscapeKeyAction`. Every other action is reachable only through the button row. The listeners are created inline as `new RotateListener(this)`, `new CropListener(this)`, `new CancelCropListener(this)` and `new SaveListener(this)`, and each is handed straight to `addActionListener`. Nothing keeps a reference to them, so nothing else can reuse them. A key press has no way to reach the same behaviour without constructing a second listener.

A keyboard path needs to solve two things. The first is to run exactly the logic the button runs, so that Save still reports `Ok` only when `notifyResult` is set and the crop listeners still call `updateButtonStates` afterwards. The second is to respect whether the button is usable at that moment. `updateButtonStates` hides the rotate button unless `allowRotate` is set, and it hides both crop buttons unless `allowCrop` is set. When cropping is allowed, it enables the crop button only while the viewport is active, and cancel-crop only while the model reports `isCropped()`. A shortcut that ignored this would let a user crop when cropping is switched off, or cancel a crop that does not exist.

I want the shortcuts to share the listener instances with the buttons. So I keep each listener in a local `ActionListener` variable and pass that same object both to `addActionListener` and to the new binding. Building a second listener for the key would work too. Sharing one instance, though, makes it obvious that the button and the key are the same action, and it avoids two objects holding a reference to the dialog for no reason. This depends on the four listener classes implementing `ActionListener`, which is almost certainly true, since they are accepted by `addActionListener` on the buttons.

To gate the shortcut I check the button itself rather than re-deriving the rule from `settings`. The rule already lives in `updateButtonStates`, and copying it would let the two drift apart. A small private helper, `bindShortcut`, puts the key stroke into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under an action name. It maps that name to an `AbstractAction`, which calls the listener only when `button.isVisible() && button.isEnabled()`. These are plain `Component` methods, and every `StatefulIconButton` is a component added to `buttonBox`, so the helper takes a `Component`. There is one subtlety for crop. When `allowCrop` is false, `updateButtonStates` never touches the enabled state, so a crop button can be hidden but still enabled. The visibility check is what stops the shortcut in that case, so both conditions are needed.

I considered calling something like `doClick` on the buttons instead. That would get the enabled check for free. But I do not know that `StatefulIconButton` is an `AbstractButton`. Its only methods used in these lines are `setText`, `updateState`, `addActionListener`, `setEnabled`, `setVisible`, `setFont` and `setBackground`. Invoking the listener directly and checking the `Component` state is safe whatever the button's base class is.

The choice of keys matters because the comment area takes typed text. A plain letter bound at window level would fire on the KEY_PRESSED of an ordinary keystroke while the user types a comment. So every shortcut carries `InputEvent.CTRL_DOWN_MASK`. I use Ctrl+S for save, Ctrl+R for rotate, Ctrl+K for crop and Ctrl+Shift+K for cancel-crop. A stock text area binds none of these. Ctrl+Z is avoided because `PlaceholderTextArea` may well bind undo. Focused-component bindings take precedence over window-level ones. So if the text area or the image view probably binds one of these keys itself, that binding wins. That still has to be checked for `ImageView`'s viewport, but it would only mean a shortcut is shadowed, not that anything breaks. Escape stays bound exactly as before to `EscapeKeyAction`.

An example with default-looking settings: `allowRotate` true, `allowCrop` true, the viewport active and nothing cropped yet. Today, pressing Ctrl+S finds only the Escape entry in the root pane's input map and does nothing. After the change, Ctrl+S finds "saveImageEditorAction". The save button is visible and, as far as these lines show, never disabled, so `saveListener.actionPerformed` runs just as a click would. Ctrl+Shift+K finds the cancel-crop action, but `cancelCropButton.isEnabled()` is false because `isCropped()` is false, so nothing happens. Once the user crops with Ctrl+K, `CropListener` calls `updateButtonStates`, cancel-crop becomes enabled, and Ctrl+Shift+K now cancels the crop.

A second example: `allowCrop` false and `allowRotate` true. Today neither key does anything. After the change, Ctrl+R rotates. Ctrl+K and Ctrl+Shift+K do nothing, because `updateButtonStates` set both crop buttons invisible. This holds even though their enabled flags were never changed, which is the case the visibility check exists for.

One behavioural detail differs from a click. The `ActionEvent` a listener receives comes from the root pane's key dispatch, so its source is the root pane, not the button. The listeners are constructed with the dialog and reach into its fields. They probably never look at the event source, so this should not matter, but it is worth confirming in `SaveListener` in particular.

The bindings must be installed after all four listener locals exist and after the root pane is ready. So they go right after the Escape binding, before the viewport's `ButtonStateListener` is set. The `onSettingsChanged(1)` call and its comment about running after every button exists stay where they are. The header comment at the top of the class lists the close paths and what they report. I extend it to name the four shortcuts and the visible-and-enabled rule, so the description of keyboard behaviour stays true.

Callers are unaffected. `ViewDelegate` still constructs the dialog with a context and calls `showItem` with an item, an index and a flag. No public or package-visible signature changes, and the new helper is private. The imports needed are `ActionEvent`, `ActionListener` and `InputEvent` from `java.awt.event`, and `AbstractAction` from `javax.swing`, all standard library.

A test should pin down four things. It should show that Ctrl+S fires the save path exactly once and reports `Ok` when `notifyResult` is set. It should show that Ctrl+R is inert when `allowRotate` is false. It should show that Ctrl+K is inert when `allowCrop` is false, and also when the viewport is inactive. And it should show that Ctrl+Shift+K does nothing until a crop exists and then restores the full image. It should also check that typing ordinary letters into the comment area never triggers any of these actions, and that Escape still cancels.

@@ -5,7 +5,9 @@
  * classes reach into this dialog's package-visible fields (view, settings, item, commentArea,
  * dialogId, notifyResult); the crop-related ones call updateButtonStates after each change.
  * Cancel, window close and Escape report DialogResult.Cancel and Save reports Ok, each only when
- * notifyResult is set.
+ * notifyResult is set. Ctrl+S saves, Ctrl+R rotates, Ctrl+K crops and Ctrl+Shift+K cancels the
+ * crop; each shortcut runs the same listener as its button and only while that button is visible
+ * and enabled.
  */
 package com.lannefen.uploader.gui.imageeditor;
 
@@ -22,8 +24,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -98,22 +104,27 @@
         this.buttonBox.setAlignmentY(0.5F);
 
         this.rotateButton = new StatefulIconButton(this.settings, CustomizableComponent.ImageEditorRotateButton, "");
-        this.rotateButton.addActionListener(new RotateListener(this));
+        // Each listener is kept so the keyboard shortcut below can run the very same instance.
+        ActionListener rotateListener = new RotateListener(this);
+        this.rotateButton.addActionListener(rotateListener);
         this.buttonBox.add(Box.createHorizontalGlue());
         this.buttonBox.add(this.rotateButton);
 
         this.cropButton = new StatefulIconButton(this.settings, CustomizableComponent.ImageEditorCropButton, "");
-        this.cropButton.addActionListener(new CropListener(this));
+        ActionListener cropListener = new CropListener(this);
+        this.cropButton.addActionListener(cropListener);
         this.buttonBox.add(this.cropButton);
 
         this.cancelCropButton = new StatefulIconButton(this.settings, CustomizableComponent.ImageEditorCancelCropButton, "");
-        this.cancelCropButton.addActionListener(new CancelCropListener(this));
+        ActionListener cancelCropListener = new CancelCropListener(this);
+        this.cancelCropButton.addActionListener(cancelCropListener);
         this.buttonBox.add(this.cancelCropButton);
 
         this.buttonBox.add(Box.createHorizontalStrut(20));
 
         this.saveButton = new StatefulIconButton(this.settings, CustomizableComponent.ImageEditorSaveButton, "");
-        this.saveButton.addActionListener(new SaveListener(this));
+        ActionListener saveListener = new SaveListener(this);
+        this.saveButton.addActionListener(saveListener);
         this.buttonBox.add(this.saveButton);
 
         this.cancelButton = new StatefulIconButton(this.settings, CustomizableComponent.ImageEditorCancelButton, "");
@@ -139,6 +150,13 @@
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeImageEditorAction);
         this.getRootPane().getActionMap().put(closeImageEditorAction, new EscapeKeyAction(this));
 
+        // The editing shortcuts all carry Ctrl so that typing in the comment area never triggers
+        // them, and each acts only while its button is visible and enabled.
+        this.bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), "rotateImageEditorAction", this.rotateButton, rotateListener);
+        this.bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK), "cropImageEditorAction", this.cropButton, cropListener);
+        this.bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "cancelCropImageEditorAction", this.cancelCropButton, cancelCropListener);
+        this.bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "saveImageEditorAction", this.saveButton, saveListener);
+
         this.view.getViewport().setActionListener(new ButtonStateListener(this));
 
         // This must run after every button exists, because bit 1 sets all five button texts.
@@ -159,6 +177,23 @@
             component.setFont(this.settings.getDefaultFont());
         }
 
+    }
+
+    /**
+     * Binds a key on the root pane to the same listener as a button. The key does nothing while
+     * the button is hidden or disabled, so it follows allowRotate, allowCrop and the crop state
+     * exactly as the button does; hidden crop buttons may still be enabled, hence both checks.
+     */
+    private void bindShortcut(KeyStroke key, String actionName, final Component button, final ActionListener listener) {
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+        this.getRootPane().getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (button.isVisible() && button.isEnabled()) {
+                    listener.actionPerformed(e);
+                }
+            }
+        });
     }
 
     // gridx and weightx are always 0 and 1.0; the insets are (top, horizontal, bottom, horizontal)
